The sample set for GoldCallout shows its long text only with no icon or with the placeholder icon, always under the layout direction and font scale of the surroundings. The default icon is never seen next to text that wraps. Nothing shows the callout in a right-to-left layout or for a reader who uses a large font, and those are the conditions most likely to break an icon beside several lines of text. Please add samples for these three situations, using the same long text so that they compare directly. The existing samples must render as they do today.

The header comment lists what this object covers: a short string, a clickable text, and short and long strings with the vector set to null or to a placeholder icon. For the long string that means two entries, `lambda$1410350499` with `vector = null` and `lambda$2140636227` with `Icons.Preview.IconPlaceholder`. Neither leaves `vector` out, so the default that GoldCallout applies on its own is only paired with short or clickable text. A caller who passes a paragraph and nothing else gets a combination that no entry displays.

The second gap is the environment. Both long entries call GoldCallout directly, so they inherit whatever layout direction and density are in effect. In a left-to-right preview at font scale 1, they only ever show that situation. Someone can change the device settings to see the others, but then the comparison depends on remembering to do so. An entry that fixes the condition itself is always there to look at.

I want three more entries, all with the long string: one that omits `vector`, one in a right-to-left layout, and one at font scale 2. The last two pass the placeholder icon, because an icon next to wrapped text is where mirroring and growth matter most. Without an icon, there is less to get wrong, so I am not multiplying every condition by every vector value. That would add entries that tell a reviewer little.

Compose already provides the means for this. `CompositionLocalProvider` can override `LocalLayoutDirection` and `LocalDensity` for just the content inside it, so GoldCallout needs no new parameters and its neighbours are unaffected. The alternative is configuration on whatever preview functions display these lambdas, but then the condition would live away from the entry that is meant to demonstrate it.

For the large font, the density has to be handled with care. `LocalDensity` carries both the pixel density and the font scale, so providing a new `Density` replaces both. I therefore read the current value and copy its `density` field, changing only `fontScale`. With an ambient density of 2.75 and font scale 1, `lambda$2140636227` sees exactly those values today and will continue to. The new entry sees 2.75 and 2, so dp measurements stay put while sp text grows. Hard-coding a density would also rescale padding and make the comparison useless.

The right-to-left case is similar. Under an ambient `LayoutDirection.Ltr`, the existing icon entry lays out left to right, while the new entry hands `LayoutDirection.Rtl` to the same call with the same arguments. I expect the icon to move to the opposite side, but that depends on how GoldCallout arranges its content, and revealing this is the purpose of the entry. The string remains Latin text, so this checks the mirroring of the layout and not the shaping of a right-to-left script.

The long string currently appears as a literal in both long entries. Three more copies would make it easy for one to drift, and the comparison only holds while the text is identical. I move it to a private constant, `LONG_TEXT`, with the same characters, and use it in all five places. As a `const val` it is inlined at compile time, so initialization order inside the object is not a concern.

Some comments need attention too. The header has to mention the new cases. The KDoc on the first entry says that the entries below pass null and a placeholder explicitly, which would be misleading with another entry that omits `vector`, so I narrow it to the short-text entries. The new vals get descriptive names, because nothing requires them to follow the numeric pattern, and the existing names stay as they are since other files may refer to them. The new entries still have to be referenced by whatever displays the set, which is probably a group of preview functions, and that has to be checked separately.

Screenshot tests would suit this well, if the project has a setup for them. They should pin that the two existing long entries are unchanged, that the right-to-left entry does not clip its icon or text, and that the callout at font scale 2 grows in height instead of cutting off lines. A smaller check could read `LocalDensity` inside the large-font condition and assert that `density` equals the outer value while `fontScale` is 2.

@@ -3,14 +3,20 @@
  * cases can be shown side by side. Each lambda is a val on an object, so it is created once and
  * then reused. None of them holds state or needs a call order. The cases are a short string, a
  * clickable text whose taps show a toast naming the tapped tag, and short and long strings with
- * the vector set to null or to a placeholder icon.
+ * the vector set to null or to a placeholder icon. The long string is also shown with the default
+ * vector, in a right-to-left layout and at font scale 2.
  */
 package com.ralranor.platform.designsystem.component.callout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.ralranor.platform.designsystem.component.list.buildClickableTextForPreview
 import com.ralranor.platform.designsystem.component.toast.showToast
 import com.ralranor.platform.designsystem.icons.Icons
@@ -18,9 +24,13 @@
 import com.ralranor.platform.designsystem.theme.RalraNorTheme
 
 internal object `ComposableSingletons_GoldCalloutKt` {
+    /** Shared by every long-text entry, so that they differ only in vector or surroundings. */
+    private const val LONG_TEXT =
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
+
     /**
-     * Leaves vector out so GoldCallout's default applies. The entries below pass null and a
-     * placeholder explicitly.
+     * Leaves vector out so GoldCallout's default applies. The other short-text entries pass null
+     * and a placeholder explicitly.
      */
     val `lambda$923776115`: @Composable () -> Unit = @Composable {
         GoldCallout(text = "Text")
@@ -61,15 +71,45 @@
      */
     val `lambda$1410350499`: @Composable () -> Unit = @Composable {
         GoldCallout(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
+            text = LONG_TEXT,
             vector = null,
         )
     }
 
     val `lambda$2140636227`: @Composable () -> Unit = @Composable {
         GoldCallout(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
+            text = LONG_TEXT,
             vector = Icons.Preview.IconPlaceholder,
         )
     }
+
+    /** Leaves vector out, so GoldCallout's default is shown next to the long string. */
+    val longTextDefaultVector: @Composable () -> Unit = @Composable {
+        GoldCallout(text = LONG_TEXT)
+    }
+
+    /** The long string with the placeholder icon, laid out right to left. */
+    val longTextRightToLeft: @Composable () -> Unit = @Composable {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            GoldCallout(
+                text = LONG_TEXT,
+                vector = Icons.Preview.IconPlaceholder,
+            )
+        }
+    }
+
+    /** The long string with the placeholder icon, for a reader who uses a large font. */
+    val longTextLargeFont: @Composable () -> Unit = @Composable {
+        // Only the font scale is replaced. The current density is kept, so dp sizes stay the same
+        // while the text grows.
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density.density, fontScale = 2f),
+        ) {
+            GoldCallout(
+                text = LONG_TEXT,
+                vector = Icons.Preview.IconPlaceholder,
+            )
+        }
+    }
 }
